When the stored default vehicle id matches none of the user's vehicles, the list shows no default at all. This happens when nothing has been chosen yet, or when the chosen vehicle no longer exists. No row has the border, no checkbox is ticked, no row opens its details on click, and the stored vehicle and the action bar keep whatever they had before. The first vehicle in the list should become the default in that case. It should be stored just as if the user had ticked it, and shown in the action bar, so there is always a default whenever the user has vehicles.

Today the constructor reads "defaultVehicle" from the Paper book, with 0L when nothing is stored. It then calls prepareList. That method returns early for an empty list. Otherwise it scans for the last vehicle whose id equals the default and moves it to index 0. When nothing matches, startWithThis stays 0, so index 0 is removed and put back at index 0. The order stays and nothing else happens. defaultVehicle keeps the unmatched value.

That unmatched value drives getView. The border, the details click listener and the ticked checkbox all depend on the row's id equalling defaultVehicle. With ids [3, 7, 9] and a stored 5, or with nothing stored so the value is 0, every row takes the else branch. It gets the saved background, a null click listener and an unticked box. "vehicle" in the store still holds the old vehicle object, and the action bar still shows whatever restoreActionBar last received. The user has vehicles but no default, and the stored data still points at a vehicle that may be gone.

I want prepareList to notice the no-match case. In that case it makes the first vehicle the default. I add a found flag next to startWithThis and set it inside the existing equals check. When found stays false, the method takes vehicles.get(0), stores it as the default and returns without the pointless remove and re-add. Under the new code, ids [3, 7, 9] with default 5 keep the order [3, 7, 9]. The store then gets 3 under "defaultVehicle" and the whole vehicle under "vehicle", and defaultVehicle in memory becomes 3. The first row then renders with the border, a ticked box and the details click. With default 7 nothing changes: index 1 still moves up and the list becomes [7, 3, 9], with no writes to the store.

Storing a default now happens in two places: the checkbox listener in getView and the new fallback. Each must write the id and the whole vehicle the same way. So I pull those three statements into one private storeDefault(Vehicle) method. It sets defaultVehicle, writes "defaultVehicle" and writes "vehicle". The listener then reads the vehicle at position, calls storeDefault, and does the same remove, add(0), invalidate and action bar update as before. The writes move slightly earlier relative to the list reordering. Nothing reads the list in between, so the stored values and the final order are the same as today. The keys and the stored types are unchanged, so saved data from earlier runs still reads fine.

The action bar should show the new default too, since that is what the checkbox path does. The listener casts context to MainActivity without checking. I keep that cast as it is so its behaviour does not change. The fallback runs inside the constructor, though, and until now constructing the adapter never required a MainActivity. So there I update the action bar only when context is an instance of MainActivity. That way a construction that works today cannot start failing. context is assigned before prepareList runs, so it is available at that point.

An alternative is to leave the store alone and only highlight the first row visually. That would leave "vehicle" pointing at a vehicle that may no longer exist, and the highlighted row would not match what the rest of the app reads. Making it a real default, stored the same way a tap stores it, keeps both in line.

Some edge cases. An empty list still returns before the scan, so no default is invented and defaultVehicle stays at its stored value. If several vehicles match, the last one still wins, as the comment says. A default is written once, the first time the adapter is built for a list that lacks the stored id. Later constructions find a match and write nothing. The comments on the class, the field and the scan describe the no-match case, so I update them to say the first vehicle becomes the default.

A test should pin down four things. With ids [3, 7, 9] and nothing stored, the list order stays [3, 7, 9], the store holds 3 and the first vehicle, and getView ticks only position 0. With a stored 7, the order becomes [7, 3, 9] and nothing is written. An empty list writes nothing. Tapping position 2 still gives [C, A, B] and stores C.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vehicles in a list with the stored default vehicle first and highlighted, and
  * lets a checkbox tap choose a new default. The constructor reads the default id from the Paper
- * store and prepareList reorders the given list in place. getView stores a newly chosen default,
+ * store and prepareList reorders the given list in place; when the stored id matches no vehicle,
+ * the first vehicle becomes the default and is stored. getView stores a newly chosen default,
  * moves that vehicle to the top, invalidates the list and updates MainActivity's action bar. The
  * same list object is handed to the ArrayAdapter base, so that class sees every reordering.
  */
@@ -35,7 +36,8 @@
     private final Context context;
     private static final String TAG = "vehiclearay";
     /**
-     * Id of the current default vehicle; 0 when nothing is stored yet.
+     * Id of the current default vehicle. It is read from the store, 0 when nothing is stored yet,
+     * and replaced by the first vehicle's id when it matches no vehicle in a non-empty list.
      */
     private Long defaultVehicle;
     /**
@@ -61,18 +63,37 @@
         }
         int startWithThis = 0;
         int counter = 0;
-        // If several vehicles match, the last match wins; with no match, index 0 is moved to index
-        // 0 and the order stays. Example: ids [3, 7, 9] with default 7 give index 1, and the list
-        // becomes [7, 3, 9].
+        boolean found = false;
+        // If several vehicles match, the last match wins. Example: ids [3, 7, 9] with default 7
+        // give index 1, and the list becomes [7, 3, 9].
         for (Vehicle v : vehicles) {
             if (v.getId().equals(defaultVehicle)) {
                 startWithThis = counter;
+                found = true;
             }
             counter++;
+        }
+        if (!found) {
+            // No vehicle matches the stored id (nothing stored yet, or that vehicle is gone), so
+            // the first vehicle keeps its place and becomes the default: ids [3, 7, 9] with
+            // default 5 keep their order and store 3.
+            Vehicle first = vehicles.get(0);
+            storeDefault(first);
+            if (context instanceof MainActivity) {
+                ((MainActivity) context).restoreActionBar(first.getName(), first.getHasErrors());
+            }
+            return;
         }
         Vehicle tempVehicle = vehicles.get(startWithThis);
         vehicles.remove(startWithThis);
         vehicles.add(0, tempVehicle);
+    }
+
+    // stores the given vehicle as the default, both its id and the whole vehicle
+    private void storeDefault(Vehicle vehicle) {
+        defaultVehicle = vehicle.getId();
+        Paper.book().write("defaultVehicle", defaultVehicle);
+        Paper.book().write("vehicle", vehicle);
     }
 
     @SuppressLint("ViewHolder")
@@ -120,12 +141,10 @@
                 // to index 0: tapping position 2 in [A, B, C] gives [C, A, B].
                 // notifyDataSetInvalidated makes the list rebuild its rows from the new order. The
                 // context must be a MainActivity, since it is cast to update the action bar.
-                defaultVehicle = vehicles.get(position).getId();
-                Paper.book().write("defaultVehicle", defaultVehicle);
                 Vehicle tempVehicle = vehicles.get(position);
+                storeDefault(tempVehicle);
                 vehicles.remove(position);
                 vehicles.add(0, tempVehicle);
-                Paper.book().write("vehicle", tempVehicle);
                 notifyDataSetInvalidated();
 
                 //show the currently selected vehicle display name in actionbar
